The team equipment list can only draw a group that has at least one matching equipment. If a counted group has none, showing its row fails with NoSuchElementException, which can take the whole screen down. Such a group should still appear, with its name, its count as given and the icon that belongs to its name. Tapping it should do nothing, since there is no equipment to open.

Binding a row leaves early once an equipment of the pair's group is found. When none is found, execution reaches a second search, `list.first { ... }`, with much the same condition as the one that just failed. It therefore finds nothing either and throws NoSuchElementException. Its result, `item`, is never used, so the line only works as a crash. The pair already holds everything such a row needs to show, a name and a count, so the list has no reason to refuse it. TeamsAdapter and ActiveTeamFragment each hand over the equipment and the pairs as separate arguments, so nothing in the constructor call ties the two together.

The one thing missing for an empty group is the icon, because `getIconByName` wants an `EquipmentGroup` and here I only have a `String?`. Passing null would compile, but every empty group would get `ic_outros`, even one called Viatura. Building a group object just to carry a name would lean on a constructor I would have to check. I prefer to move the `when` into a private helper that takes the name and let `getIconByName` delegate to it. Its signature and results stay as they are, which matters because SimpleEquipamentAdapter and EquipmentUsedFragment call it too. Skipping empty groups in the item count would also avoid the crash, but it would hide a count the caller asked to show.

Take the pair ("Viatura", 0) with an empty equipment list. Today binding it throws NoSuchElementException. Afterwards the row shows Viatura, 0 and `ic_viatura`. A pair (null, 3) with no ungrouped or unnamed equipment in the list throws today as well; it will show a count of 3 with `ic_outros`, since a null name falls to the default branch.

Taps need care because holders are reused. A holder that earlier showed a group with equipment probably still carries that group's listener, and tapping the empty row would then send the wrong items. Calling the listener with an empty list is possible, but receivers may well expect at least one item, so I clear the click listener instead. `setOnClickListener(null)` still marks a view as clickable, so `isClickable = false` has to come after it. When the holder goes back to a group with equipment, setting a real listener makes it clickable again.

The header comment and the remark beside the early return both need to mention the new case. The match stays case-sensitive, so a pair named "viatura" against equipment grouped as "Viatura" also counts as empty: it gets the right icon but no tap. I leave that rule alone. A test should bind an empty group and check name, count and icon, then bind one holder to a filled group followed by an empty one and check that a tap no longer reaches the listener. It should also rebind the holder to a filled group and check that taps work again.

@@ -2,8 +2,9 @@
  * Shows one row per entry in pairs, where each pair holds a group name and a count, and looks up
  * matching equipment in the full list. Binding a row finds the first equipment whose group name
  * equals the pair's name. It then fills the name, the count and an icon chosen from that group,
- * and on tap sends every equipment of the group along with the icon. getIconByName sits in the
- * companion object, so it can be called without an adapter.
+ * and on tap sends every equipment of the group along with the icon. A group with no equipment
+ * still gets its row, with the icon chosen from the pair's name, and that row ignores taps.
+ * getIconByName sits in the companion object, so it can be called without an adapter.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.cad
 
@@ -41,7 +42,14 @@
          * ic_viatura, while a null group, a null name or an unknown name falls back to ic_outros.
          */
         fun getIconByName(group: EquipmentGroup?): Int {
-            return when (group?.name?.lowercase()) {
+            return getIconByGroupName(group?.name)
+        }
+
+        /**
+         * The same lookup for when only the name is known, as in a group with no equipment.
+         */
+        private fun getIconByGroupName(name: String?): Int {
+            return when (name?.lowercase()) {
                 VEICULOS -> R.drawable.ic_veiculo
                 AERONAVE -> R.drawable.ic_aeronave
                 AQUATICOS -> R.drawable.ic_aquatico
@@ -89,13 +97,22 @@
                 }
 
                 // Leaves after the first match, so later equipment of the same group does not
-                // rebind the row and the lookup below is skipped.
+                // rebind the row and the handling of an empty group below is skipped.
                 return
             }
         }
 
-        // No equipment belongs to this group: fails with NoSuchElementException
-        val item =  list.first { it.groupEquipment != null && it.groupEquipment!!.name == pair.first }
+        // No equipment belongs to this group: the row still shows its name and count, with the
+        // icon chosen from the name alone.
+        holder.binding.setGroup(pair.first)
+        holder.binding.setCount(pair.second)
+        val icon = getIconByGroupName(pair.first)
+        holder.binding.setIcon(ContextCompat.getDrawable(context, icon))
+
+        // There is nothing to send, so a listener left by a reused holder is cleared.
+        // setOnClickListener makes the view clickable even with null, so isClickable comes last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
 
     }
 
